When the check of the certificate list buttons fails, the run tells us too little. The four button checks stop at the first one that fails, so a profile that wrongly shows both Imprimir and Excluir is reported as one problem, and Editar is never looked at. A list that never opens after saving is not explained either. One failure should name every button in the wrong state and what was expected of it, and a list that does not load should say so. These should always be assertion failures, with the original errors kept. What passes today must still pass.

The asserts method does two things. It waits for the page at UrlPaginas.ATESTADO_LIST, and then it makes four calls in a row on record 0: Visualizar, Imprimir and Excluir must be invisible, Editar must be visible. Each is a bare statement, so whatever one of them throws leaves the method at once and the ones after it never run.

That order matters because the four results belong together. The scenario is about one permission profile, which according to the header comment grants walking to the list, inserting certificates and changing them. If the permission mapping breaks, it will probably break for more than one button. Knowing that Imprimir alone is wrong points to one right. Knowing that Imprimir and Excluir are both wrong while Editar is fine points to the profile being too wide. Today the second picture can only be built by fixing one failure and running the browser scenario again.

Take a run where Imprimir and Excluir are both visible. Under the present lines Visualizar passes, the Imprimir check throws, and the method ends with only the text that Verificar produces for that one element. With the new lines all four checks run, and the error reads "Botões do registro 0 para o perfil com Acessar, Inserir e Alteracao em atestados: [Imprimir deveria estar invisível, Excluir deveria estar invisível]". Editar is absent from the brackets, which tells the reader that it was checked and was fine.

The wait has a similar weakness. If the certificate is not saved, the browser probably stays on the detail form, and the first sign of it is the wait giving up. Now that surfaces as whatever AguardarCarregamento throws, with nothing in these lines linking it to the save. I wrap only that call and raise "A lista de atestados não carregou depois de salvar o atestado em branco" with the original as the cause. It stops there, because checking buttons on a page that never opened would add four meaningless complaints to one real one.

For the buttons I collect failures in a LinkedHashMap from a description to the error that was caught. The insertion order keeps the message in the same order as the checks, and the key set prints as a readable list without a joining loop. Each description contains its button name, so no two entries can collide. The caught errors go onto the final AssertionError as suppressed exceptions, so their own messages and stack traces are still there for whoever needs the element detail. I prefer that to making the first one the cause, which would suggest that it explains the others.

The alternative that the code suggests is to keep the four statements and wrap each in its own try block. That repeats the same catch four times and makes it easy for one copy to drift. A small private helper, conferir, holds the catch once and takes the check as a Runnable. I write the checks as anonymous classes and not lambdas because I have not confirmed which Java level the build targets; multi-catch and addSuppressed already require Java 7, which should still be confirmed. The element lookup sits inside run as well, so a failure to build or find the button is attributed to that button too.

I still have to decide what to catch. Verificar probably throws AssertionError on a mismatch, but the element access beneath it may raise a Selenium exception, which is a RuntimeException. Catching only the first kind would leave the early exit in place for the second. I catch both and nothing wider, so an OutOfMemoryError still escapes. The consequence is that a RuntimeException from the wait or a check now reaches the runner as an AssertionError. I think that is right for a method whose job is to assert, but it is worth checking that the runner treats both as a failed test.

A lost browser session is the awkward case. If it dies after the list has loaded, all four checks throw and all four buttons are named. The message then looks like a broad permission failure, but the suppressed errors show the same session problem four times, which is enough to tell them apart. A failing run may also take longer, since later checks may each wait before giving up. A passing run makes the same calls in the same order and throws nothing, because the map stays empty.

No expectation is loosened: every check that can fail the test today still fails it, because a non-empty map always ends in a throw. The class is also the prerequisite of CDT007_atestAlter_brancoAct and an entry in SuiteRecursosAtestados, and both refer to it only by its class name, which stays. The new helper is private, so nothing outside can come to depend on it.

What deserves pinning down is the reporting itself: two wrong buttons give one error with both descriptions in check order and two suppressed errors, one wrong button gives a single description, and a failed wait gives the list message with its cause and no button text. Granting an extra right such as Exclusao to the profile temporarily should be a simple way to see the button message by hand. The comments above the method and at the top of the file also need to say that failures are gathered, since a reader would otherwise expect the first one to stop the method.

@@ -3,9 +3,13 @@
  * a queued citizen, and then checks which buttons the certificate list shows on that record. The
  * profile grants the rights to walk to the certificate list, to insert certificates and to change
  * them. passos changes the profile before logging in. asserts then reads the list that passos
- * leaves open. CDT007 starts from that same open list.
+ * leaves open, and names in one failure every button found in the wrong state. CDT007 starts from
+ * that same open list.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_soapPlanoAtestados;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import br.gov.alnovex.test.selenium.robot.comum.dtos.RecursoDto;
 import br.gov.alnovex.test.selenium.robot.comum.tipos.RecursoPermissao;
@@ -83,19 +87,66 @@
 
     /**
      * Expects only Editar to be visible on the first record, matching the one extra right granted.
-     * Visualizar, Imprimir and Excluir must be invisible.
+     * Visualizar, Imprimir and Excluir must be invisible. All four are checked before failing, so
+     * that a single AssertionError names every button in the wrong state.
      */
     @Override
     public void asserts(WebDriver driver) {
         // Waits for the certificate list page to load, so the checks below look at the list rather
         // than at the detail form that was just saved.
-        AguardarCarregamento.daPagina(UrlPaginas.ATESTADO_LIST);
+        try {
+            AguardarCarregamento.daPagina(UrlPaginas.ATESTADO_LIST);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("A lista de atestados não carregou depois de salvar o atestado em branco", e);
+        }
 
         // Index 0 is the first row of the list, which is taken to be the certificate saved in
-        // passos.
-        Verificar.se(AtestadoListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0)).estaInvisivel();
-        Verificar.se(AtestadoListPag.BOTAO_IMPRIMIR_DO_REGISTRO(0)).estaInvisivel();
-        Verificar.se(AtestadoListPag.BOTAO_EDITAR_DO_REGISTRO(0)).estaVisivel();
-        Verificar.se(AtestadoListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaInvisivel();
+        // passos. Failures are kept in the order of the checks.
+        final Map<String, Throwable> falhas = new LinkedHashMap<String, Throwable>();
+        conferir(falhas, "Visualizar deveria estar invisível", new Runnable() {
+            @Override
+            public void run() {
+                Verificar.se(AtestadoListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0)).estaInvisivel();
+            }
+        });
+        conferir(falhas, "Imprimir deveria estar invisível", new Runnable() {
+            @Override
+            public void run() {
+                Verificar.se(AtestadoListPag.BOTAO_IMPRIMIR_DO_REGISTRO(0)).estaInvisivel();
+            }
+        });
+        conferir(falhas, "Editar deveria estar visível", new Runnable() {
+            @Override
+            public void run() {
+                Verificar.se(AtestadoListPag.BOTAO_EDITAR_DO_REGISTRO(0)).estaVisivel();
+            }
+        });
+        conferir(falhas, "Excluir deveria estar invisível", new Runnable() {
+            @Override
+            public void run() {
+                Verificar.se(AtestadoListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaInvisivel();
+            }
+        });
+
+        if (!falhas.isEmpty()) {
+            final AssertionError erro = new AssertionError(
+                    "Botões do registro 0 para o perfil com Acessar, Inserir e Alteracao em atestados: " + falhas.keySet());
+            for (Throwable falha : falhas.values()) {
+                erro.addSuppressed(falha);
+            }
+            throw erro;
+        }
+    }
+
+    /**
+     * Runs one check and, if it fails, records the error under the given expectation instead of
+     * letting it stop the remaining checks.
+     */
+    private static void conferir(Map<String, Throwable> falhas, String expectativa, Runnable verificacao) {
+        try {
+            verificacao.run();
+        } catch (AssertionError | RuntimeException e) {
+            falhas.put(expectativa, e);
+        }
     }
 }
